The find-password panel checks only for a completely empty account. If the account field holds nothing but spaces, the blank value goes straight on to the verification request. That includes the full-width space a Chinese input method produces. An account with a stray leading or trailing space is also sent with that space, which probably makes the lookup fail with no hint why. Blank input should get the same "账号不能为空" toast as an empty field. Surrounding whitespace should be stripped from any account that is sent, and the field should show exactly the account that was submitted.

When either verify button is tapped, onClick reads accountInput.getText().toString() and compares it with the empty string. The comment above that check admits the weakness: the text is not trimmed, so a field of spaces passes on to the listener. The verify calls then read the field a second time and pass that raw text to onVerifyAction. Whatever whitespace the user typed or pasted travels with it. The listener is the login screen, which probably builds a server request from this string. A padded account most likely does not match any stored account, and the user only sees a generic failure.

The first fix that comes to mind is String.trim(). That is not enough for this panel. The labels are Chinese, and a Chinese input method readily inserts the ideographic space U+3000. trim() only strips characters up to U+0020, so "\u3000" or "\u3000abc" would survive it. I want a small private helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, newlines from a paste, the ideographic space and the no-break space U+00A0. isWhitespace deliberately excludes the no-break space, so isSpaceChar is needed as well. Inner characters stay untouched. I am not deciding here whether an account may contain inner spaces; that is for the server.

The helper also guards against getText() returning null and hands back an empty string in that case. onClick then tests only length() == 0. The old verifyAccount == null comparison was dead anyway, because toString() never returns null.

On rejection the toast text stays exactly "账号不能为空". A blank field is to the user the same mistake as an empty one, and a second message would only add noise. I also clear the field and request focus for it. Otherwise the invisible whitespace would stay in the field, the cursor would sit after it, and the next attempt would start with the same hidden junk. The return still happens before any listener call, as before.

When the account is accepted but differs from the raw text, I write the trimmed value back into the field and move the selection to its end. This is visible to the user, and I want it. If the request fails, the field shows precisely what was sent, rather than a value that secretly differs from it. When nothing needed trimming the field is not touched, so the cursor position and any IME composition stay as they are in the common case.

Both verify branches then pass the local verifyAccount instead of reading the field again. This way the value checked and the value sent cannot drift apart. The action codes stay the same: ACTION_VERIFY_EMAIL is 1 and ACTION_VERIFY_PHONE is 5. The back button still sends ACTION_BACK with "". The contact line still opens the cached ContactServiceDialog. The login screen registers itself through setVerifyListener and implements OnVerifyListener. Its signature does not change, so it keeps compiling. The only difference it sees is that the account string no longer carries surrounding whitespace and is never blank.

Two examples. With the field holding "  abc " (two spaces, abc, one space), the present code calls onVerifyAction(5, "  abc ") for the phone button. The new code calls onVerifyAction(5, "abc") and the field now reads "abc". With the field holding a single U+3000, the present code sends "\u3000" to the listener. A plain trim() would do the same. The new code shows the toast, empties the field, focuses it and makes no listener call. An empty field behaves as it does today, apart from the harmless setText("") and the focus request.

Several comments now go false and need mending. The class header says an empty account is rejected and the typed account is reported. The note on the action codes says each verify action comes with the typed account. The comment inside onClick describes the untrimmed check and the "current field text". The interface Javadoc says account is the typed text. All of these should say blank instead of empty and trimmed account instead of typed text.

A test should pin down the following. Empty text, ASCII spaces only, U+3000 only and a tab or newline only all produce no listener call. Padded input reaches the listener trimmed for both buttons, with the matching codes 1 and 5. Inner spaces are preserved, so "a b" is sent as "a b". The field text equals the sent value after an accepted tap, and is empty after a rejected blank one. The back button still reports code 3 with an empty string regardless of what the field holds.

@@ -3,8 +3,9 @@
  * mail or by phone, with a tappable contact-support line below for users who have bound neither.
  * initViews lays out the header, the account field, a row of two verify buttons and the support
  * line, hiding the mail button when RequestUtil.isEmailOpen reports false. onClick needs a
- * listener. It rejects an empty account with a toast, and otherwise reports ACTION_VERIFY_EMAIL or
- * ACTION_VERIFY_PHONE with the typed account. It sends ACTION_BACK with an empty string for the
+ * listener. It strips surrounding whitespace (full-width spaces included) from the account, rejects
+ * one that is empty or blank with a toast, and otherwise reports ACTION_VERIFY_EMAIL or
+ * ACTION_VERIFY_PHONE with the trimmed account. It sends ACTION_BACK with an empty string for the
  * back button, and opens a support dialog itself for the contact line.
  */
 package com.veldezo.shoumeng.sdk.game.activity.dialog;
@@ -41,7 +42,7 @@
 
 	/**
 	 * Action codes passed to OnVerifyListener.onVerifyAction: 1 for mail verification, 5 for phone
-	 * verification, 3 for back; each verify action comes with the typed account.
+	 * verification, 3 for back; each verify action comes with the trimmed, non-blank account.
 	 */
 	public static final int ACTION_VERIFY_EMAIL = 1;
 	public static final int ACTION_VERIFY_PHONE = 5;
@@ -322,21 +323,31 @@
 			// With no listener set, every click here is ignored, the support dialog included.
 			if (verifyListener != null) {
 				if (v == emailVerifyButton || v == phoneVerifyButton) {
-					// The account text is not trimmed, so only a truly empty field is rejected; a
-					// field of spaces passes on to the listener.
-					String verifyAccount = accountInput.getText().toString();
-					if (verifyAccount == null || verifyAccount.equals("")) {
-						// An empty account shows a toast and returns before any listener call.
+					// Leading and trailing whitespace is dropped, so a field holding only spaces
+					// (full-width ones included) counts as empty and is rejected like a truly
+					// empty one.
+					String verifyAccount = getTrimmedAccount();
+					if (verifyAccount.length() == 0) {
+						// A blank account shows a toast, clears any leftover whitespace and
+						// returns the focus to the field before any listener call.
 						GameSDK.getInstance().makeToast("账号不能为空");
+						accountInput.setText("");
+						accountInput.requestFocus();
 						return;
 					}
 
+					// Show the user exactly the account that is about to be sent.
+					if (!verifyAccount.equals(accountInput.getText().toString())) {
+						accountInput.setText(verifyAccount);
+						accountInput.setSelection(verifyAccount.length());
+					}
+
 					// The mail button sends code 1 and the phone button code 5, each with the
-					// current field text.
+					// trimmed account.
 					if (v == emailVerifyButton) {
-						verifyListener.onVerifyAction(ACTION_VERIFY_EMAIL, accountInput.getText().toString());
+						verifyListener.onVerifyAction(ACTION_VERIFY_EMAIL, verifyAccount);
 					} else {
-						verifyListener.onVerifyAction(ACTION_VERIFY_PHONE, accountInput.getText().toString());
+						verifyListener.onVerifyAction(ACTION_VERIFY_PHONE, verifyAccount);
 					}
 				} else if (v == contactServiceText) {
 					if (contactDialog == null) {
@@ -353,8 +364,35 @@
 		}
 
 		/**
-		 * Callback for the verify panel; account is the typed text for the two verify codes and
-		 * empty for ACTION_BACK.
+		 * Returns the account field's text without leading or trailing whitespace, treating
+		 * full-width and no-break spaces as whitespace too; an empty string when nothing is left.
+		 */
+		private String getTrimmedAccount()
+		{
+			CharSequence text = accountInput.getText();
+			if (text == null) {
+				return "";
+			}
+			String raw = text.toString();
+			int start = 0;
+			int end = raw.length();
+			while (start < end && isBlankChar(raw.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlankChar(raw.charAt(end - 1))) {
+				end--;
+			}
+			return raw.substring(start, end);
+		}
+
+		private static boolean isBlankChar(char c)
+		{
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
+		/**
+		 * Callback for the verify panel; account is the trimmed, non-blank text for the two verify
+		 * codes and empty for ACTION_BACK.
 		 */
 		public interface OnVerifyListener
 		{
